A download that is no longer wanted cannot be stopped quietly. The only way to stop one today is to abort it with an error, which dispatches a failure to the callbacks as if the load had gone wrong. The object also carries a cancelled flag that nothing reads or sets. Callers need to withdraw a download silently: any fetch still running should be aborted, the active request released, and no ready or failure report should come out afterwards, even if a late finish or failure arrives. Callers should also be able to ask whether a download was withdrawn.

Today this class has two ways of ending. The first is finish, which detaches pending and activeRequest under the lock. If there was a request, it posts RequestTask(request, 12) to that request's handler. If ready was set, it posts the scheduler task and then a CallbackTask of kind 0. If ready was not set, it falls back to notifyReady, which posts a CallbackTask of kind 1. The second is fail, which sets finished once and posts a DispatchTask of kind 15. abort wraps fail and also pushes an AbortTask to the front of the pending fetch's queue. The finished flag is the only thing that suppresses later callbacks.

The gap is that every way to stop a download produces a report. If the owner no longer cares about a resource, its only tool is abort with some LoadError, and that posts kind 15 to the callbacks as a genuine failure. Listeners then see an error for something nobody wanted anymore. The public cancelled field is initialised to false in the constructor and never consulted, so setting it from outside would change nothing. That unused flag is the natural home for the missing behaviour.

The plan is a cancel method that takes the same lock and returns false if the download is already cancelled or a failure has already been dispatched. Otherwise it sets cancelled and, in the same locked step, takes and clears both pending and activeRequest. Once the lock is released it posts the same two things the existing paths post for those objects. The fetch gets an AbortTask at the front of its queue, exactly as abort does. The request gets RequestTask(request, 12), exactly as finish does when it detaches a request. Reusing those two posts keeps the downstream effects identical to what the class already does; cancel only skips the report. A small isCancelled accessor reads the flag under the lock, so callers do not have to touch the field without synchronisation.

Then every point that can report must respect the flag. fail returns early when cancelled is set, without setting finished. That keeps the header's claim that finished is set only by fail, and it means finished still means "a failure was dispatched". notifyReady returns if either flag is set. The re-check in finish's ready path does the same, so after a cancel only the scheduler task goes out on that path. abort needs no change of its own. After a cancel, pending is already null, so it reads no fetch and posts no AbortTask. Its call to fail then returns quietly.

I considered making cancel call fail with a dedicated error, which would reuse more code. But that is exactly the noisy behaviour the task wants to avoid. It would also need a LoadError value this class has no way to build. I also considered folding cancel into finished by setting that flag. That would blur the two meanings, and cancel would then be indistinguishable from a dispatched failure to anyone reading the flag. Two flags that both silence reports, each with one setter, are easier to reason about.

I am keeping the scheduler task in finish unconditional. It is already posted even when finished is set, which suggests it probably frees a scheduling slot rather than notifying anyone. A cancelled download should still give that slot back. So after a cancel, a later finish with ready true posts the scheduler task and nothing else. With ready false it calls notifyReady, which now returns immediately.

Take one example: a download with ready true and an active request, where cancel runs first and finish second. Today there is no cancel. The nearest thing, abort, would post a DispatchTask of kind 15 from fail. The finish that follows would then post the RequestTask(request, 12) and the scheduler task but no CallbackTask, because its re-check sees finished. Under the new lines, cancel posts the RequestTask(request, 12) itself and returns true. The later finish finds activeRequest null, posts no request task, posts the scheduler task, sees cancelled in its re-check and returns. No callback of any kind reaches LoadCallbacks.

Take a second example: fail is called with some error after cancel. Today fail would set finished and post DispatchTask kind 15. Now it sees cancelled under the lock and returns without posting and without touching finished. A second cancel returns false because cancelled is already true. A cancel issued after a failure was dispatched also returns false, because finished is true. In that case it leaves pending and activeRequest alone, and the eventual finish still releases the request normally.

There is one ordering edge. The manager probably assigns pending directly, without the lock, after constructing the download. If cancel runs before that assignment, no fetch is aborted, and the fetch will later run and call back into finish or fail. Both now check cancelled, so its outcome is dropped, but the work itself is not prevented. Closing that fully would mean changing how the manager assigns pending, which is outside this class. The behaviour is safe, just not maximally economical.

The posting discipline stays as the lock field's comment describes it. cancel reads and writes state inside the lock and posts only after leaving it, like the other methods. I am extending that comment to name cancelled among the guarded fields, and the class header to say that cancel alone sets cancelled and that it silences both ready and failure reports for good. The comment on fail's early return also needs to mention the cancelled case, since "only the first failure is dispatched" is no longer the whole rule. The constructor's promise that every flag starts false is still true.

Nothing existing changes for callers that never cancel. fail, abort, finish and notifyReady behave exactly as before while cancelled stays false. The manager code that sets pending, sets retryCount and calls fail, and the test that calls fail with an SdkError, all compile and act the same. The new method returns a boolean so the owner can tell whether its cancel actually took effect. That matters if it wants to remove the download from its own active list only once.

A test should pin down several things. Calling cancel on a fresh download returns true and isCancelled reports true. A second cancel returns false. A fail after cancel posts nothing to the callbacks and leaves finished false. A finish after cancel posts no CallbackTask of either kind, while still posting the scheduler task when ready is set. Finally, cancel after fail returns false and leaves activeRequest in place for finish to release.

@@ -2,8 +2,10 @@
  * Tracks one resource download whose mutable state is shared across threads under one lock, and
  * reports outcomes by posting tasks to other objects' handlers instead of calling them directly.
  * The finished flag is set only by fail; it makes failure reporting happen at most once and stops
- * later ready callbacks. finish detaches the pending work and the active request, then either
- * takes the ready path or falls back to notifyReady.
+ * later ready callbacks. The cancelled flag is set only by cancel; it withdraws the download
+ * silently, so neither ready nor failure callbacks are posted once it is set. finish detaches the
+ * pending work and the active request, then either takes the ready path or falls back to
+ * notifyReady.
  */
 package unnamed;
 
@@ -16,8 +18,8 @@
     public final LoadReporter reporter;
     public final LoadCallbacks callbacks;
     /**
-     * Guards pending, activeRequest, ready and finished; every post in this class happens after
-     * the lock is released.
+     * Guards pending, activeRequest, ready, finished and cancelled; every post in this class
+     * happens after the lock is released.
      */
     public final Object lock;
     public CacheWorker pending;
@@ -46,10 +48,10 @@
         if (isReady) {
             LoadScheduler loadScheduler = this.scheduler;
             loadScheduler.handler.post(new SchedulerTask(loadScheduler, 0));
-            // Re-checked because fail may have run since the snapshot; in that case only the
-            // scheduler task is posted.
+            // Re-checked because fail or cancel may have run since the snapshot; in that case only
+            // the scheduler task is posted.
             synchronized (this.lock) {
-                if (this.finished) {
+                if (this.finished || this.cancelled) {
                     return;
                 }
             }
@@ -75,8 +77,9 @@
 
     public final void fail(LoadError error) {
         synchronized (this.lock) {
-            // Only the first failure is dispatched; later calls return quietly.
-            if (this.finished) {
+            // Only the first failure is dispatched; later calls return quietly, and so does any
+            // call after cancel, which leaves finished untouched.
+            if (this.finished || this.cancelled) {
                 return;
             }
             this.finished = true;
@@ -87,12 +90,48 @@
 
     public final void notifyReady() {
         synchronized (this.lock) {
-            if (this.finished) {
+            if (this.finished || this.cancelled) {
                 return;
             }
         }
         LoadCallbacks loadCallbacks = this.callbacks;
         loadCallbacks.handler.post(new CallbackTask(loadCallbacks, this, 1));
+    }
+
+    /**
+     * Withdraws the download without reporting anything. The pending fetch is aborted ahead of its
+     * queued work, as abort does, and the active request is released as finish would release it.
+     * No ready or failure callback is posted afterwards. Returns false, and changes nothing, if the
+     * download was already cancelled or a failure has already been dispatched.
+     */
+    public final boolean cancel() {
+        FetchHandle fetch;
+        MediaRequest request;
+        // Detached in the same locked step as the flag is set, so a later finish or abort finds
+        // nothing left to post for them.
+        synchronized (this.lock) {
+            if (this.cancelled || this.finished) {
+                return false;
+            }
+            this.cancelled = true;
+            fetch = this.pending;
+            this.pending = null;
+            request = this.activeRequest;
+            this.activeRequest = null;
+        }
+        if (fetch != null) {
+            fetch.handler.postAtFrontOfQueue(new AbortTask(fetch, 0));
+        }
+        if (request != null) {
+            request.handler.post(new RequestTask(request, 12));
+        }
+        return true;
+    }
+
+    public final boolean isCancelled() {
+        synchronized (this.lock) {
+            return this.cancelled;
+        }
     }
 
     /**
